Tapping a reply under an ask-bar question comment currently acts like tapping the comment itself. The whole row, replies included, reports only the top-level comment. So a user who taps a particular reply to answer it ends up answering the comment above it instead.

The question screen should be able to tell which reply was tapped, and under which comment, so it can answer that reply. This should be opt-in. Until the screen asks for reply taps, every tap in a row must keep reporting the comment exactly as it does now, so the current screen keeps working unchanged.

Today each row is bound in getView. The reply area, the LinearLayout found by R.id.ll_comment_replies, is cleared and refilled by building a ReplyCommentAdapter over comment.getReplies(). Each of that adapter's views is added with getView(i, null, replies). After that, a single View.OnClickListener is set on the whole convertView, and it calls listener.onItemClick(comment). Nothing is set on the individual reply views. A tap on a reply therefore probably falls through to the row's listener, and the screen learns only which top-level comment was involved, never which reply.

The class comment says a tap hands the row's comment to the listener "to reply to it". That is the awkward part. Replies are drawn inside the same row as their comment, and to a user they look as tappable as the comment. But the data the adapter reports cannot distinguish them. The screen receives a NewsComment.ListEntity, which is the outer comment, with no index into its replies.

I want a second, optional path. A tap on a reply view goes to a separate callback that gets three things: the comment whose row holds the reply, the reply itself, and the reply's position under that comment. I do not want to add a method to OnRecyclerViewItemClickListener. The question detail activity implements that interface, and a new abstract method would stop it compiling. Turning onItemClick's single Object argument into something that sometimes carries a reply is also a bad idea, because the activity almost certainly treats what it receives as the comment. So the reply callback gets its own small interface and a setter. The constructor the activity calls stays exactly as it is.

The reply object is typed as Object. I only know ReplyCommentAdapter through the calls made on it here: a two-argument constructor, getCount() and getView(int, View, ViewGroup). That is the BaseAdapter shape, so it probably also has getItem(int) returning the reply at that position. That still has to be checked against ReplyCommentAdapter itself. Passing getItem(i) as Object means I do not have to name the element type of comment.getReplies(), and it matches the Object-typed style of the existing onItemClick. I also pass the position because it costs nothing. It lets the screen find the reply in comment.getReplies() even if getItem turns out to return something less useful.

The opt-in behaviour depends on Android's touch dispatch. Calling setOnClickListener on a view makes it clickable. A clickable reply view consumes the tap, so the row's listener does not fire for it. When no reply callback is set, I leave the reply views alone and they stay non-clickable, exactly as today, so the tap still bubbles to the row and onItemClick(comment) fires as before. Because of this, the activity behaves identically until it chooses to register the new callback. A tap on the comment's own name, text or time still reaches the row listener in both modes.

Recycling was handled carefully for the other fields, and the reply listeners need the same care. Each reply view comes from replyAdapter.getView(i, null, replies), always with a null convertView, and the area is cleared with removeAllViews() first. So every bind builds fresh reply views, and none can carry a listener closed over another comment. I keep the clear-then-fill order and its comment. I also move the whole reply block into a private method, because getView is already long and the loop now has a conditional listener inside it.

The callback should be captured into a final local at bind time rather than read from the field when the click happens. Otherwise, if the screen clears the reply callback after a row is bound but before it is redrawn, a tap would dereference null. With the capture, such a row simply reports to the callback it was bound with until the next bind. To keep that window short, the setter calls notifyDataSetChanged(). Rows already on screen are then rebound straight away and either gain or lose their reply listeners.

Here is an example. Take a comment at position 0 with showHotCount 3 and two replies, and the user taps the second reply. Under the present lines the reply view has no listener, the tap reaches convertView, and the activity gets onItemClick with that comment. Under the new lines without a reply callback, the result is the same: onItemClick with the comment. Under the new lines with a reply callback registered, the second reply view owns the tap. The callback gets the comment, replyAdapter.getItem(1) and the position 1, and onItemClick is not called for that tap. In every case the hot badge, the name with the askbar_author suffix and the other fields are bound exactly as before, since none of those lines change.

A second example covers recycling. A row first bound for a comment with three replies is reused for a comment with none. removeAllViews() empties the area, getCount() is 0, so no reply views and no reply listeners remain. A tap anywhere on the row reports the new comment through onItemClick, which is today's behaviour.

There are a few edge cases. If getReplies() is empty, the loop does nothing, as now. If the comment list is replaced through setData, the reply callback is kept, because it is a field independent of the data, and the next bind applies it to the new rows. setNomalData keeps relying on the caller having appended to the list already held. Nothing about the hot count or the answerer marking depends on the new path.

Some comments have to follow the change. The file header and the class comment both say a tap on a row hands back that row's comment, and that becomes incomplete once replies can report themselves. The remark on the row listener should also note that a reply with its own listener stops the tap before it reaches the row. The comment about clearing the reply area moves with the code into the new method, with the same wording.

I am not reworking how rows find their views, and I am not adding view types or headers for the hot section. Those would be separate concerns. The task here is only about where a tap inside a row is reported.

A test should pin down several behaviours. First, with no reply callback, performing a click on the row reports exactly the bound comment. Second, with a callback registered, performing a click on the reply child at index 1 of ll_comment_replies calls the callback once, with the bound comment, getItem(1) and 1, and does not call onItemClick. Third, after the callback is cleared and the adapter has rebound, the same click on the row reports the comment again. Finally, a recycled convertView rebound for a comment with fewer replies has exactly that many reply children, and each child reports its own index.

@@ -3,7 +3,8 @@
  * the text, a relative time and the replies. The list and the hot count come from the constructor
  * or from setData, which replaces both. getView marks rows below showHotCount as hot and labels
  * the answerer by comparing each comment's user id with askbarAuthorId. A tap on a row goes back
- * through OnRecyclerViewItemClickListener with that row's comment.
+ * through OnRecyclerViewItemClickListener with that row's comment; once an OnReplyClickListener is
+ * set, a tap on one of the row's replies goes to it instead, with the comment and that reply.
  */
 package com.calnovex.cms.askbarPlus.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * The comments on an ask-bar question: the first showHotCount rows are hot ones, the rest the
  * latest; the answerer's comments are marked. A tap on a row hands its comment to the listener
- * (to reply to it).
+ * (to reply to it). When an OnReplyClickListener is set, a tap on one of the replies under a
+ * comment hands over that reply instead, so the screen can answer the reply itself.
  */
 public class DetailAskBarPlusQuestionCommentListAdapter extends BaseAdapter {
 
@@ -35,9 +37,27 @@
         void onItemClick(Object object);
     }
 
+    /**
+     * Receives taps on a single reply under a comment, so the screen can answer that reply rather
+     * than the comment it hangs under.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param comment the comment whose row holds the reply
+         * @param reply the reply as the reply adapter holds it
+         * @param replyPosition the reply's position under the comment, from 0
+         */
+        void onReplyClick(NewsComment.ListEntity comment, Object reply, int replyPosition);
+    }
+
     private final Context context;
     private final int askbarAuthorId;
     private final OnRecyclerViewItemClickListener listener;
+    /**
+     * Optional; while it is null a reply view takes no taps of its own, so a tap on it reaches the
+     * row, which reports the comment to listener.
+     */
+    private OnReplyClickListener replyListener;
     /**
      * The list is held by reference, so rows the caller appends to it appear after
      * notifyDataSetChanged without being copied here.
@@ -60,6 +80,16 @@
         this.showHotCount = showHotCount;
         this.askbarAuthorId = askbarAuthorId;
         this.listener = listener;
+    }
+
+    /**
+     * Lets taps on replies be told apart from taps on the comment. Pass null to go back to
+     * reporting every tap in a row, on a reply or not, as a tap on the comment. Rows already shown
+     * are bound again so they follow the new setting at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener replyListener) {
+        this.replyListener = replyListener;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<NewsComment.ListEntity> comments, int showHotCount) {
@@ -110,15 +140,10 @@
         ((TextView) convertView.findViewById(R.id.tv_comment_content)).setText(comment.getContent());
         ((TextView) convertView.findViewById(R.id.tv_comment_time)).setText(DateUtils.transRelativeTime(comment.getCreated()));
         LinearLayout replies = (LinearLayout) convertView.findViewById(R.id.ll_comment_replies);
-        // Clearing first keeps a recycled row from adding this comment's replies after another
-        // comment's.
-        replies.removeAllViews();
-        ReplyCommentAdapter replyAdapter = new ReplyCommentAdapter(context, comment.getReplies());
-        for (int i = 0; i < replyAdapter.getCount(); i++) {
-            replies.addView(replyAdapter.getView(i, null, replies));
-        }
+        bindReplies(replies, comment);
         // The listener is set on every bind, so a recycled row reports the comment it now shows,
-        // not the one it was inflated for.
+        // not the one it was inflated for. A tap on a reply that has its own listener stops there
+        // and does not reach this one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +152,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Fills the reply area of a row with the replies of comment. Each reply view is made fresh, so
+     * none carries a click listener bound to another comment.
+     */
+    private void bindReplies(LinearLayout replies, final NewsComment.ListEntity comment) {
+        // Clearing first keeps a recycled row from adding this comment's replies after another
+        // comment's.
+        replies.removeAllViews();
+        // Taken once per bind, so a tap never reads a listener that was cleared in the meantime.
+        final OnReplyClickListener target = replyListener;
+        ReplyCommentAdapter replyAdapter = new ReplyCommentAdapter(context, comment.getReplies());
+        for (int i = 0; i < replyAdapter.getCount(); i++) {
+            View replyView = replyAdapter.getView(i, null, replies);
+            if (target != null) {
+                final Object reply = replyAdapter.getItem(i);
+                final int replyPosition = i;
+                replyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        target.onReplyClick(comment, reply, replyPosition);
+                    }
+                });
+            }
+            replies.addView(replyView);
+        }
+    }
 }
